A bulk read on a channel input stream always tolerates exactly 1000 consecutive reads that decode nothing before it gives up and returns 0. That limit is hard-wired. Connections whose transport often yields empty reads, or ones that should fail fast, need a limit set per stream. Existing construction must keep today's behaviour.

Inside `read(byte[], int, int)` the loop counts every pass in which `skip(decode(...))` reports zero in `errors`. At the top of each later pass it checks `errors >= 1000`. When that holds it fails an `Assert.ensure` and returns 0. The number is a literal inside the loop, and the comment above it repeats it. No caller can pick a different tolerance. Each empty read also leaves `lastRead` at 0, so the next pass waits on the selector again. A generous limit can therefore cost many selector waits, while a tight one gives up early.

I want the limit to belong to the stream, fixed when it is built. A second constructor takes the limit and stores it in a final field, and the loop compares `errors` against that field. The existing one-argument constructor delegates with a named default of 1000. `ChannelConnection` builds its stream with `new ChannelInputStream(this)`, so it keeps exactly today's behaviour. I considered a setter, but a limit that changes while a read loop runs is harder to reason about, and nothing here suggests it needs to change after construction. Reading the value from the connection's config would need accessors that I cannot rely on existing.

A limit of zero or less would make the check fire before any read happens, at least when `ChannelConnection.counter` is 0. The new constructor rejects it with an `IllegalArgumentException`. The ensure text and the return value of 0 stay as they are. Only the count that triggers them moves. The comment naming 1000 must now refer to the configured limit.

Take a stream built with the old constructor whose decode keeps yielding 0. Today and afterwards it gives up once `errors` reaches 1000. With a limit of 5, the check sees `errors` equal to 5 after five empty reads, and the ensure and return of 0 happen there instead. A test should pin both thresholds, check that a positive read before the limit still returns its count, and check that a limit of 0 is refused at construction.

@@ -17,9 +17,25 @@
      * Count from the previous read; zero makes the next read wait on the selector first.
      */
     private int lastRead;
+    /**
+     * Default number of consecutive reads that produced nothing before a bulk read gives up.
+     */
+    static final int DEFAULT_MAX_EMPTY_READS = 1000;
+    /**
+     * Consecutive reads that produced nothing before a bulk read gives up and returns 0.
+     */
+    private final int maxEmptyReads;
 
     ChannelInputStream(ChannelConnection channel) {
+        this(channel, DEFAULT_MAX_EMPTY_READS);
+    }
+
+    ChannelInputStream(ChannelConnection channel, int maxEmptyReads) {
+        if (maxEmptyReads <= 0) {
+            throw new IllegalArgumentException("maxEmptyReads must be positive: " + maxEmptyReads);
+        }
         this.channel = channel;
+        this.maxEmptyReads = maxEmptyReads;
         lastRead = 0;
     }
 
@@ -37,9 +53,9 @@
             boolean localLoop = !assertLoc0;
 
             while (true) {
-                // give up after 1000 reads that produced nothing
+                // give up after maxEmptyReads reads that produced nothing
                 if (localLoop) {
-                    if (errors >= 1000) {
+                    if (errors >= maxEmptyReads) {
                         Assert.ensure(false, "{%]BN6");
                         return 0;
                     }
